Most of the main screen tests start ActivityTab and never close it. Only the follow tab case goes through pause, stop and destroy, so screens from finished tests can linger and react to events that a later test posts. It also means that closing the screen is checked in a single situation.

Every main screen a test starts should be closed by the time that test ends, whether it passes or fails. Closing should also be covered after moving between several tabs and back, after a recreation, and while the download question is still unanswered. All existing checks must stay.

The tests for ActivityTab nearly all begin the same way: they build the activity through Robolectric, call setup on it and go on with the result. What happens to that activity afterwards is left open. Of the places I am looking at, only leavingAfterTheFollowTabWasOpenedClosesCleanly takes its controller through pause, stop and destroy. The back test, the first-run test and the download link test keep only the resumed activity at the point where they launch it, the user event test keeps nothing, and none of them holds on to a controller.

That matters because the class works with the default EventBus, which is one object for the whole process. Robolectric resets its own shadows between methods, but a static inside a library probably survives as long as the same sandbox is reused. If ActivityTab or one of its fragments subscribes there, which is likely but still has to be checked, an activity from a finished test can still answer an event posted by the next one. A result would then depend on the order in which methods run.

The first-run test makes the size of this easy to see. Today it launches first and then second, and both are still up when the method returns: two launched, none closed. With the new lines the list called launched holds one controller after the first call and two after the second. The tearDown method then closes second, then first, and the list is empty when the method is over.

I want the closing to live in an @After method and not at the end of each test. A line at the end of a test is skipped as soon as an assertion above it fails, and that is exactly when a leftover activity would confuse the methods that follow. JUnit runs @After in both cases, and it makes a fresh instance of the class for every method, so a plain instance field is enough and nothing static is needed.

To make the tracking hard to forget, launching goes through one helper. launch without arguments covers the ordinary start and launch with an Intent covers the download link, and both hand their controller to setUpAndTrack. It returns the controller, so a test that only needs the activity adds get and reads almost as before. I keep two overloads because I would rather not pass a null intent and rely on how Robolectric treats it.

The controller is recorded only after setup has returned. If setup itself throws, the activity is in some half-built state, and pausing it would most likely raise a second error that hides the first. The price is that such an activity is not closed, which I accept, since the test has already failed with the more useful exception.

Closing needs the same care. A test that closes its own activity must not have it destroyed a second time by tearDown, so close takes the controller out of the list before it runs pause, stop and destroy. The alternative is to ask each activity in tearDown whether it is already destroyed, but that leans on what the controller returns after destroy. Removing the entry keeps the question inside this class. If a close throws in tearDown, the remaining ones are not reached, but the failure is reported.

With that in place the follow tab case can become the model for others. Its core is two back presses, a check that the activity is finishing, the three lifecycle calls and a check that it is destroyed. I move this sequence into leave with both assertions intact, so the existing case still checks everything it checks now. The comment about opening f4 first stays true and stays where it is.

The first new case visits several tabs before leaving. It remembers the f2 fragment, opens f1 and f4, and then goes back to f2. I expect the same fragment object to come back, visible, with the other two hidden. At the moment of leaving there are then three fragments to tear down, where the present case ends on f4 and never returns to f2. Fragment does not override identity in equals, so assertEquals pins the same instance without another import.

Going back to a tab also shapes openTab. The wait in the follow tab test only asks whether a fragment with the tag exists, which is enough for a first visit. On a return to f2 that condition already holds before the tap, so it would wait for nothing. The helper therefore also asks that the fragment is not hidden. For f4 on its first visit this comes to the same thing, while for the returning f2 it really waits until the switch has happened.

The second new case leaves after a recreation. The controller is the same one throughout, but controller.get() gives a different activity afterwards, so leave fetches the activity itself and takes no activity as a parameter. Before leaving I check that the original instance is destroyed and that the new one is not already finishing. Without the second check, an activity that wrongly came back as finishing would pass the assertion in leave for the wrong reason.

The third new case closes the screen while the download question is still open. Today the link test asserts that a dialog is showing, but its launch is not followed by a close. In the new case the user never answers, the activity goes away, and no download may exist for that address. I grant the same kinds of permission first, because a download held back by a missing permission would make the assertion say very little. The query goes through a freshly launched activity, since I do not want to hand a destroyed one to Aria.

That case uses its own file name, unanswered.apk, where the existing one uses update.apk. Aria keeps its download records somewhere, and I have not checked whether they are cleared between methods. With separate names a record left by the confirmed download cannot make the new case fail, and the new case does not touch the other one's starting condition either. Both need the same intent, so building it moves into downloadLink with the data string and the browsable category unchanged.

Two things are worth watching once this runs. Every launch is now destroyed, so a fault in the teardown of ActivityTab that used to go unnoticed would show up as a failing test, and that is the intent. The back test also dismisses its dialog and finishes the activity itself before tearDown closes it, which is the same finish-then-close order that the follow tab case already goes through. I leave its own assertions alone and change only how the activity is obtained.

@@ -37,7 +37,11 @@
 import com.arialyy.aria.core.Aria;
 import com.galvivo.views.TabButtonLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +55,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTabTest {
 
+    /**
+     * The activities launched and not closed yet, in launch order. The default EventBus is shared
+     * by the whole process, so none of them may outlive its test.
+     */
+    private final List<ActivityController<ActivityTab>> launched = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestServer.pointAppAtServer();
+    }
+
+    /** Closes whatever the test left open, newest first, also when the test failed. */
+    @After
+    public void tearDown() {
+        while (!launched.isEmpty()) {
+            close(launched.get(launched.size() - 1));
+        }
+    }
+
+    /** Brings ActivityTab up to the resumed state; tearDown closes it unless the test does. */
+    private ActivityController<ActivityTab> launch() {
+        return setUpAndTrack(Robolectric.buildActivity(ActivityTab.class));
+    }
+
+    private ActivityController<ActivityTab> launch(Intent intent) {
+        return setUpAndTrack(Robolectric.buildActivity(ActivityTab.class, intent));
+    }
+
+    private ActivityController<ActivityTab> setUpAndTrack(ActivityController<ActivityTab> controller) {
+        controller.setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /** Takes the controller off the list first, so that nothing is destroyed twice. */
+    private void close(ActivityController<ActivityTab> controller) {
+        launched.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -70,9 +109,31 @@
         throw new AssertionError("no tab " + tag);
     }
 
+    /**
+     * Taps a tab and returns its fragment once it is there and not hidden. The second condition
+     * matters when going back to a tab whose fragment already exists.
+     */
+    private static Fragment openTab(ActivityTab activity, String tag) {
+        tab(activity, tag).performClick();
+        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && !activity.getSupportFragmentManager().findFragmentByTag(tag).isHidden());
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Leaves the current activity with a double back press and closes it. */
+    private void leave(ActivityController<ActivityTab> controller) {
+        ActivityTab activity = controller.get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+        close(controller);
+        assertTrue(activity.isDestroyed());
+    }
+
     @Test
     public void showsTheDefaultTabAndSwitchesFragmentsOnTapAndAfterRecreation() {
-        ActivityController<ActivityTab> controller = Robolectric.buildActivity(ActivityTab.class).setup();
+        ActivityController<ActivityTab> controller = launch();
         ActivityTab activity = controller.get();
         // The tab tagged f2 starts selected, and its fragment carries the same tag, which the
         // lookups below rely on.
@@ -105,7 +166,7 @@
 
     @Test
     public void backTakesTwoPressesAndAShowingTipsDialogSwallowsIt() {
-        ActivityTab activity = Robolectric.buildActivity(ActivityTab.class).setup().get();
+        ActivityTab activity = launch().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // While a TipsDialog is showing, back must be consumed (true) with no exit toast.
@@ -126,18 +187,39 @@
 
     @Test
     public void leavingAfterTheFollowTabWasOpenedClosesCleanly() {
-        ActivityController<ActivityTab> controller = Robolectric.buildActivity(ActivityTab.class).setup();
-        ActivityTab activity = controller.get();
+        ActivityController<ActivityTab> controller = launch();
         // Opening f4 first checks that the double back press and the pause, stop and destroy
         // sequence finish without an exception.
-        tab(activity, "f4").performClick();
-        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f4") != null);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        assertTrue(activity.isDestroyed());
+        openTab(controller.get(), "f4");
+        leave(controller);
+    }
+
+    @Test
+    public void leavingAfterSeveralTabsWereVisitedClosesCleanly() {
+        ActivityController<ActivityTab> controller = launch();
+        ActivityTab activity = controller.get();
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("f2");
+        Fragment personal = openTab(activity, "f1");
+        Fragment follow = openTab(activity, "f4");
+        // Going back shows the first fragment again instead of building another one.
+        assertEquals(home, openTab(activity, "f2"));
+        assertTrue(home.isVisible());
+        assertTrue(personal.isHidden());
+        assertTrue(follow.isHidden());
+        leave(controller);
+    }
+
+    @Test
+    public void leavingAfterARecreationClosesCleanly() {
+        ActivityController<ActivityTab> controller = launch();
+        ActivityTab original = controller.get();
+        openTab(original, "f1");
+        controller.recreate();
+        TestServer.waitFor(() -> true);
+        // The controller now holds a new instance, which must not start out finishing.
+        assertTrue(original.isDestroyed());
+        assertFalse(controller.get().isFinishing());
+        leave(controller);
     }
 
     @Test
@@ -145,12 +227,12 @@
         // With video_first_in set true, the first activity must start ActivityDetailPlayer with
         // movieId equal to the first carousel item's id, parsed as an int.
         SPTools.getInstance().putBoolean("video_first_in", true);
-        ActivityTab first = Robolectric.buildActivity(ActivityTab.class).setup().get();
+        ActivityTab first = launch().get();
         Intent player = startedPlayer(first);
         assertEquals(Integer.parseInt(ConfigIndexCarousel.load().getList().get(0).getId()), player.getIntExtra("movieId", -1));
 
         // A second activity starts no player, so the launch happens once across the two.
-        ActivityTab second = Robolectric.buildActivity(ActivityTab.class).setup().get();
+        ActivityTab second = launch().get();
         assertNull(startedPlayer(second));
     }
 
@@ -167,7 +249,7 @@
 
     @Test
     public void userEventsKeepTheInviteCodeAndA401SignsInAgainAsTheSameUser() {
-        Robolectric.buildActivity(ActivityTab.class).setup();
+        launch();
         // Waits for setup to store a non-empty invite code, so the UserEvent below has a value to
         // clear.
         TestServer.waitFor(() -> !DefaultSPTools.getInstance().getString(SPConst.inviteCode, "").isEmpty());
@@ -187,16 +269,34 @@
     }
 
     @Test
+    public void closingWhileTheDownloadQuestionIsOpenDownloadsNothing() {
+        // A file name of its own keeps this case apart from the download confirmed below.
+        String url = TestServer.baseUrl() + "static/apk/unanswered.apk";
+        // Granted up front, so a missing permission cannot be what holds the download back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<ActivityTab> controller = launch(downloadLink(url));
+        assertTrue(((SampleDialog) ShadowDialog.getLatestDialog()).isShowing());
+        close(controller);
+        TestServer.waitFor(() -> true);
+        assertNull(Aria.download(launch().get()).getFirstDownloadEntity(url));
+    }
+
+    private static Intent downloadLink(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("hive://shortvideo.app?downloadUrl=" + Uri.encode(url)))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    @Test
     public void aDownloadLinkOffWifiAsksBeforeDownloading() {
         String url = TestServer.baseUrl() + "static/apk/update.apk";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("hive://shortvideo.app?downloadUrl=" + Uri.encode(url)))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent intent = downloadLink(url);
         // The link finds the app's main screen, as a browser's would.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         // Checks that the manifest routes this browsable view intent to ActivityTab before
         // launching with it.
         assertEquals(ActivityTab.class.getName(), target.activityInfo.name);
-        ActivityTab activity = Robolectric.buildActivity(ActivityTab.class, intent).setup().get();
+        ActivityTab activity = launch(intent).get();
         // The intent alone must show a SampleDialog and start no download.
         SampleDialog dialog = (SampleDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
